Clearing collections is all or nothing: the only reset sets the collection flag to 0 on every row of the lesson table, whoever collected it. When one account signs out or wants to empty its own list, other accounts on the device lose their collections too. Users should be able to clear the collections of a single user and leave everyone else's untouched.

Today `resetCollect()` opens the database and runs one unconditional "update TalkLesson set isCollection = 0". It has no WHERE clause, so it clears the flag on every row for every uid. The class header describes this class as storing lessons per user. `getAllCollectionData(uid)`, `getSingleData`, `setSingleDateByVoaid` and `setSingleCollectionByVoaid` all filter on uid. A cleanup that respects that split does not exist. The account screen calls `resetCollect()` when it wants a clean slate, so it can only wipe everything.

I want a per-user variant. The natural shape is an overload, `resetCollect(String uid)`, next to the existing method. The no-argument call from the account screen and from the test keeps compiling and behaving the same. Adding a boolean to the existing method or changing its meaning would silently change what current callers get. I prefer a plain overload. The new method follows the pattern of the other per-user writers. It takes the lock on OralSqliteOpenHelper.class, wraps the update in a transaction and closes the handle. It binds the uid through `String.valueOf`, as `setSingleDateByVoaid` does, so a null uid becomes the text "null" and matches only rows stored with that text. It stays consistent with `resetCollect()` in leaving collectionTime alone. If the flag is set again later, `updateCollect` or `setCollectionStatus` stamps a new time anyway.

Take an example with two rows for VoaId 1001, one for uid 5 and one for uid 7, both with isCollection '1'. Under the current code the only option, `resetCollect()`, sets both to 0, and `getAllCollectionData("7")` then returns an empty list. Under the new lines `resetCollect("5")` sets only the first row to 0, and `getAllCollectionData("7")` still returns the 1001 row. A call with a uid that owns no rows changes nothing and raises no error, because an UPDATE that matches nothing is fine. Rows merged through `addTalkLesson` are inserted with uid bound as 0. If the column has text affinity, they are probably stored as '0' and can be cleared with `resetCollect("0")`. That still has to be checked against the table definition.

The only other thing to update is the class header comment. It sorts methods by whether they match on VoaId and uid or on VoaId alone. It should say that the uid overload of `resetCollect` clears one user's flags, while the no-argument form clears them for everyone. `isCollect` and the public `updateCollect` still key on VoaId alone. So after a per-user reset, `isCollect("1001")` may still report "1" if the first row returned belongs to another user. That is existing behaviour and not something this change should alter.

A test should seed two users with the same VoaId collected, call `resetCollect` with one uid, and then assert two things. `isCollection` for that uid should return "0", and for the other uid it should still return "1". It should also assert that `resetCollect()` without arguments still clears both.

@@ -2,8 +2,10 @@
  * Stores and reads lesson rows in the SQLite table TalkLesson, where each row holds lesson
  * metadata plus a collection flag, a local file path and a collection time. Most methods get a
  * handle from OralSqliteOpenHelper.getDB, run one query or update, and close the handle before
- * returning, so the next call reopens it. The per-user methods match rows on both VoaId and uid,
- * while isCollect, updateCollect, hasTalkLesson and addTalkLesson match on VoaId alone. The
+ * returning, so the next call reopens it. The per-user methods match rows on both VoaId and uid;
+ * the uid overload of resetCollect clears the flags of that one user only, while resetCollect
+ * without arguments clears them for everyone. isCollect, updateCollect, hasTalkLesson and
+ * addTalkLesson match on VoaId alone. The
  * methods that lock on OralSqliteOpenHelper.class also wrap their work in a transaction; the
  * others do neither. A mobile collection list can be merged in through addTalkLesson, and the flag
  * can be read back through isCollect, isCollection or getSingleData.
@@ -245,6 +247,30 @@
 
         mDB.close();
 
+    }
+
+    // 取消某个用户的所有收藏
+    /**
+     * Clears the collection flag on every row that belongs to the given user; rows of other users
+     * keep their flag, and collectionTime is left as it was, as in resetCollect().
+     *
+     * @param uid User ID; a null uid is bound as the text "null", like the other per-user methods.
+     */
+    public void resetCollect(String uid) {
+        synchronized (OralSqliteOpenHelper.class) {
+            // Open database
+            mDB = OralSqliteOpenHelper.getDB(mContext);
+            mDB.beginTransaction();
+
+            // Execute update statement
+            String sql = "update TalkLesson set isCollection = 0 where uid = ?";
+            mDB.execSQL(sql, new Object[]{String.valueOf(uid)});
+
+            // Close database
+            mDB.setTransactionSuccessful();
+            mDB.endTransaction();
+            mDB.close();
+        }
     }
     /**
      * 收藏
